The click listener shared by the dialogs is hard to read and easy to misuse. Whoever builds one passes a bare 0, 1 or 2 with nothing to say what it means, and the click handling reads several values it never uses. The background level check is the worst part: it asks the dialog for the same params twice and tracks the item id and the required level separately. Please make the action types self-explanatory for callers and the level check readable on its own. Existing numeric values must keep working, and every click must do what it does today.

The listener picks its action from an int, and the only explanation of that int is in comments, one at the top of the file and one on the type field. The switch then uses the raw numbers, so case 2 means nothing until its body has been read. The withdraw history screen builds the listener with this and 0 on its title text, which shows the cost on the calling side: the 0 says nothing about an hour picker, nor about which class the target has to be.

The target matters because the listener field is declared only as View.OnCreateContextMenuListener and each branch casts it. A wrong pairing of number and target compiles and then fails at the click. Named types do not make that impossible, but a name whose comment states the expected class puts the rule where the caller will look. So I want three public int constants, with the values 0, 1 and 2 that the switch already uses.

I keep int rather than moving to an enum. The constructor takes an int and the type field is a public int, so an enum would either break the existing call or need a second constructor beside the first. Constants leave the signature and the field alone, and Java accepts them as case labels. The call that passes 0 compiles as it does now and still reaches the hour picker.

The fourth action is awkward, because the tips panel sits under default and answers to every value other than 0, 1 and 2. I don't know which number its callers pass; it is probably 3, but giving it a constant would suggest that only one value is right. I therefore leave default as it is and say in the field comment that any other value means the tips panel, along with the class it expects. Throwing on unknown values would be stricter, but it would change what a click does today.

The level check has the most to gain. At present it calls getDialogParams, sets itemId to null and fills it if the params exist, then calls getDialogParams again and repeats the same dance for requireLevel. Only after that does it test both values together. The two fetches are meant to describe one background, so one fetch is the more honest form: the item id and the level then come from the same params object by construction.

I move this branch into a private method that takes the RoomBackgroundDetailDialog, leaving the cast in the switch beside the other casts. The method can return early when the params are missing and again when either value is missing, which removes two levels of nesting and the null placeholders. The other branches are a handful of lines each, so giving them methods of their own would add more structure than it saves.

Take a dialog whose params hold the item id "bg_7" and the required level 5, with levelJob null. Today both values are filled by the two passes, the combined check succeeds, and a BackgroundLevelCheck is launched and stored in levelJob. In the new form the single params object yields "bg_7" and 5, neither return is taken, and the same launch happens with the same arguments. If a second click arrives while that job is running, isCompleted gives false and nothing is launched in either form.

Now take params with the item id "bg_7" and no required level. Today requireLevel stays null and the combined condition is false, so the click does nothing. In the new form the second early return gives the same result. With no params at all, both values stay null today, and the new method leaves at its first check. I keep the getViewModel call ahead of these checks, as it is now, because the getter may create the view model on first use and I don't want to move that moment.

Three locals go away because nothing reads them: companionId and formatter in the hour picker branch, and dialogCompanionId in the level check. The first and last only copy static values from classes whose instances are already in hand. The formatter is the one worth a second look, since reading DateTimePicker.twoDigitFormatter can trigger that class's static initialisation. The picker code probably touches the class itself when it needs it, and Java initialises a class on first use anyway, so I expect no visible difference. The DateTimePicker import loses its only use with it.

The job handling has to survive the move exactly. The check is still launched in viewModelScope, so it ends when the view model is cleared, and the result is still assigned to viewModel.levelJob so that the next click can see it. I carry those comments along, since they explain why the assignment matters. The comments about null params and the second fetch would no longer be true, so the method's own comment takes over and states when the click does nothing.

A test should pin the numbers first: 0, 1 and 2 must reach the picker, the dismiss and the level check, and some other value must still reach showNextTip. For the level check it should cover missing params, a missing item id, a missing level, a running job and a completed one, expecting a launch only when both values are present and no job is still running. It is also worth opening the hour picker once on a fresh start of the app, to confirm that the dropped formatter read had no hidden role.

@@ -24,15 +24,21 @@
 
 import java.util.ArrayList;
 
-import jalsazo.camvideo.live.lib_commons.thirdlib.timepicker.DateTimePicker;
 import jalsazo.camvideo.live.live.dialog.RoomBackgroundDetailDialogParams;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Opens the hour picker. The target must be a WithdrawHistoryFragment. */
+    public static final int TYPE_HOUR_PICKER = 0;
+    /** Dismisses the target, which must be an LtrDialog. */
+    public static final int TYPE_DISMISS = 1;
+    /** Starts the level check. The target must be a RoomBackgroundDetailDialog. */
+    public static final int TYPE_LEVEL_CHECK = 2;
+
     /**
-     * 0 is the hour picker, 1 is the dismiss, 2 is the level check, and any other value is the
-     * tips panel.
+     * One of the TYPE constants above. Any other value is the tips panel, whose target must be a
+     * PrivateRoomTipsPanelFragment.
      */
     public final int type;
     public final View.OnCreateContextMenuListener listener;
@@ -45,48 +51,20 @@
     @Override
     public final void onClick(View clickedView) {
         switch (type) {
-            case 0:
+            case TYPE_HOUR_PICKER:
                 WithdrawHistoryFragment fragment = (WithdrawHistoryFragment) this.listener;
-                int companionId = WithdrawHistoryFragment.INITIAL_VALUE;
                 // The picker gets a list holding 0 and 1, plus a DayTimeListener bound to the same
                 // fragment that receives the chosen value.
                 ArrayList<Integer> hours = new ArrayList<>();
-                Object formatter = DateTimePicker.twoDigitFormatter;
                 hours.add(Integer.valueOf(0));
                 hours.add(Integer.valueOf(1));
                 PickerDialogs.showTimePicker(fragment, new DayTimeListener(fragment), false, hours);
                 break;
-            case 1:
+            case TYPE_DISMISS:
                 ((LtrDialog) this.listener).dismiss();
                 break;
-            case 2:
-                RoomBackgroundDetailDialog dialog = (RoomBackgroundDetailDialog) this.listener;
-                int dialogCompanionId = RoomBackgroundDetailDialog.DEFAULT_VALUE;
-                BagWearViewModel viewModel = dialog.getViewModel();
-                RoomBackgroundDetailDialogParams params = dialog.getDialogParams();
-                String itemId = null;
-                // Null dialog params leave itemId null. Together with the null check below, the
-                // click then does nothing.
-                if (params != null) {
-                    itemId = params.getItemId();
-                }
-                // The params are fetched a second time. Each value has its own null check, so a
-                // missing item id or a missing level skips the launch.
-                RoomBackgroundDetailDialogParams levelParams = dialog.getDialogParams();
-                Integer requireLevel = null;
-                if (levelParams != null) {
-                    requireLevel = levelParams.getRequireLevel();
-                }
-                if (itemId != null && requireLevel != null) {
-                    // Start a new check only when no earlier one is still running
-                    Job levelJob = viewModel.levelJob;
-                    if (levelJob == null || levelJob.isCompleted()) {
-                        // The job is launched in viewModelScope, so it ends when the view model is
-                        // cleared. It is stored in levelJob so the next click can see that it is
-                        // still running.
-                        viewModel.levelJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundLevelCheck(itemId, requireLevel, viewModel, null));
-                    }
-                }
+            case TYPE_LEVEL_CHECK:
+                startLevelCheck((RoomBackgroundDetailDialog) this.listener);
                 break;
             default:
                 PrivateRoomTipsPanelFragment panel = (PrivateRoomTipsPanelFragment) this.listener;
@@ -98,4 +76,28 @@
                 break;
         }
     }
+
+    /**
+     * Starts the level check for the background shown in the dialog. Does nothing when the dialog
+     * has no params, or when the item id or the required level is missing.
+     */
+    private static void startLevelCheck(RoomBackgroundDetailDialog dialog) {
+        BagWearViewModel viewModel = dialog.getViewModel();
+        RoomBackgroundDetailDialogParams params = dialog.getDialogParams();
+        if (params == null) {
+            return;
+        }
+        String itemId = params.getItemId();
+        Integer requireLevel = params.getRequireLevel();
+        if (itemId == null || requireLevel == null) {
+            return;
+        }
+        // Start a new check only when no earlier one is still running
+        Job levelJob = viewModel.levelJob;
+        if (levelJob == null || levelJob.isCompleted()) {
+            // The job is launched in viewModelScope, so it ends when the view model is cleared. It
+            // is stored in levelJob so the next click can see that it is still running.
+            viewModel.levelJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundLevelCheck(itemId, requireLevel, viewModel, null));
+        }
+    }
 }
